When nobody has registered a tag click listener, tapping a tag bubble does nothing, even if the tag layer has its own click listener. Each bubble becomes a dead spot. Such a tap should act like a tap on the layer itself. Registered tag listeners must keep working as today.

Every bubble gets this layout as its OnClickListener, so a tap on a bubble is consumed by the bubble and arrives in onClick. There the only thing that happens is the call to onClickSnuppdateTagListener, and only if that field is not null. With a null field the method just returns. The bubble has already taken the tap, so a click listener set on the layout never hears of it. The state is easy to reach: SnuppdateCardViewHolder calls removeOnClickSnuppdateTagListener, and it passes on a listener from outside that may probably be null.

I want the null case to hand the tap to the layout's own click listener. The other route is to make bubbles clickable only while a tag listener is registered, so that touches fall through. That means updating existing bubbles each time the listener is set or removed, and it rests on how the bubble treats touches. Deciding in onClick uses whatever is registered at the moment of the tap and needs no extra state. I choose callOnClick over performClick because the bubble's own click has already given the click sound, and performClick would play it again. It needs API 15, so the minimum SDK still has to be checked.

Take a layout with a click listener that toggles something and no tag listener. Today a tap on a bubble enters the instanceof branch, finds null and leaves the toggle untouched; with the change the toggle runs once. With a tag listener registered, the same tap gives one onClickSnuppdate call with the bubble and its tag, before and after, and the layout's click listener stays silent.

If the layout has no click listener either, callOnClick returns false and nothing happens, as now. There is no loop even if the layout were its own listener, since it is not a SnuppdateBubble. A test should pin the call counts with and without a tag listener, and again after the listener is removed. The class comment describes only the registered case, so it should state the fallback too.

@@ -2,7 +2,8 @@
  * A tag display layer that only shows tags and reports taps on them. drawAllTags rebuilds the
  * bubbles from a Snuppdate, user tags first and then item tags. Each bubble added through the
  * overridden addSnuppBubble gets this layout as its OnClickListener, and onClick passes the bubble
- * and its tag on to the registered OnClickSnuppdateTagListener.
+ * and its tag on to the registered OnClickSnuppdateTagListener. With none registered, a tap on a
+ * bubble counts as a tap on the layout itself and goes to the layout's own OnClickListener.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -79,10 +80,14 @@
     @Override
     public void onClick(View v) {
         if (v instanceof SnuppdateBubble) {
-            // With no listener set, taps on a bubble are dropped.
             if (onClickSnuppdateTagListener != null) {
                 SnuppdateBubble snuppdateBubble = (SnuppdateBubble) v;
                 onClickSnuppdateTagListener.onClickSnuppdate(snuppdateBubble, snuppdateBubble.getSnuppdateTag());
+            } else {
+                // The bubble has already consumed the tap, so hand it to the layout's own
+                // OnClickListener; otherwise every bubble would be a dead spot.
+                // Not performClick: the bubble has already played the click sound.
+                callOnClick();
             }
         }
     }
